The country spinner in the phone verification screen builds a completely new row for every request, even when Android hands back a row that has scrolled off and could be used again. With a long country list that means needless layout inflation and view lookups while the user scrolls. Rows of the same kind should be reused and refilled with the right country, both for the closed spinner and for the open list. Every row must look exactly as it does today: same emoji, name and code format, and never a leftover from another country.

Both row methods in this adapter receive a view that the platform offers for reuse, and both ignore it. getView immediately overwrites its view parameter with a fresh inflation of otp_item_select_list_spinner, and getDropDownView never reads convertView before inflating otp_item_row_list_spinner_view. After that, each method searches the new tree three times, for country_icon, country_code and country_name. The header comment even records this behaviour as a fact of the class.

The cost lands mostly on the open list. VerifyNumberActivity builds the adapter from countries.country, which is probably a full list of countries, so scrolling from one end to the other asks for a row for each entry that passes. Each of those requests parses a layout, creates its views and discards a row that differs only in three pieces of text. For the closed spinner the gain is smaller, since few rows are ever needed there, but the same contract applies and there is no reason to treat the two methods differently.

The smallest fix would be to inflate only when the incoming view is null and leave the rest in place. That saves the inflation but keeps the three lookups on every call, and it leaves two nearly identical bodies that must each get the reuse right. The two methods differ in exactly two things, the layout and the way the phone code is written, so I prefer one place that finds or builds a row and one place that fills it. Each method then states only its layout and its code text.

A small nested RowHolder carries the root view and the three text views, and it is stored as the root's tag. rowFor looks at the offered view, takes the holder from its tag when there is one, and otherwise inflates and tags a new row. The tag is the usual spot for this on Android and needs no extra map or field in the adapter. The one thing to check is that neither layout sets a tag on its root that some other code reads, because that tag would now be replaced; this is unlikely for a spinner row.

The holder also remembers which layout it was inflated from. The closed row and the list row use the same three ids, so a closed row passed to getDropDownView would bind without any error and simply appear with the wrong look. The platform probably keeps the two pools apart, but the adapter reports nothing that tells the two layouts from each other, so relying on that would leave a quiet failure. Comparing one int is cheap, and a mismatch falls through to inflation, which is what happens on every call today.

The main hazard of recycling is stale content. RowHolder.show sets all three texts unconditionally on every call, so nothing from the previous country can survive. The code text is passed in as a finished string, which keeps the two formats in the methods that own them: brackets for the closed row, the bare prefix for the list. The emoji still goes through Utility.getCurrencySymbol, and the name is set straight from the item as before.

Take an open list whose item at position 0 has phone "44" and whose item at position 12 has phone "1". Today getDropDownView(0, null, parent) returns a new row showing "+44", and getDropDownView(12, thatRow, parent) ignores the argument, inflates a second row and shows "+1". With the new code the first call inflates and tags a row showing "+44", and the second returns that very same view object, now showing "+1" with the emoji and name of position 12. For the closed spinner, getView(0, null, parent) gives "(+44)" both before and after. If that closed row is then passed to getDropDownView, the layouts do not match and a separate list row showing "+44" comes back.

Inflation still passes null as the parent. Handing over the real parent would make the root's layout parameters take effect and could change row heights or widths, which is a visual change with no bearing on reuse. The comment that explains this moves along with the inflate call into rowFor, so it now covers both layouts. The header comment has to change as well, since its last sentence would otherwise be false.

The constructor and the public method signatures keep their shape, so new CustomAdapter(this, countries.country) compiles and behaves as before. The only difference a caller can detect is object identity: a returned row may be the view that was passed in. That is what the adapter contract intends, and it would matter only to code that held on to an old row and expected its text to stay fixed. I also leave getItemId returning 0, because row reuse does not depend on it.

A test should call each method twice, the second time with the first result and a different position, and assert that the same view returns with all three texts belonging to the second country. It should pass a row from getView into getDropDownView, and the reverse, and expect a different view with the correct code format. A plain view without any tag should also lead to a new row rather than a failed cast. Finally, the two formats deserve a direct assertion, "(+44)" and "+44" for phone "44", since the formatting now sits apart from the code that sets the text.

@@ -2,7 +2,8 @@
  * Spinner adapter over a CountryItem list with two layouts: getView builds the closed spinner row
  * and getDropDownView builds each row of the open list. Both show the emoji passed through
  * Utility.getCurrencySymbol, the name and the phone code, differing only in layout and code
- * format. Every call inflates a fresh view instead of reusing the recycled one.
+ * format. A recycled row is refilled when it came from the same layout; otherwise a new row is
+ * inflated.
  */
 package com.syrofen.megopublish.otp;
 
@@ -22,6 +23,30 @@
     ArrayList<CountryItem> country;
     Context context;
     LayoutInflater inflter;
+
+    // The text views of one inflated row, kept as the tag of its root so the row can be refilled.
+    private static class RowHolder {
+        final int layout;
+        final View root;
+        final TextView icon;
+        final TextView code;
+        final TextView name;
+
+        RowHolder(int layout, View root) {
+            this.layout = layout;
+            this.root = root;
+            icon = (TextView) root.findViewById(R.id.country_icon);
+            code = (TextView) root.findViewById(R.id.country_code);
+            name = (TextView) root.findViewById(R.id.country_name);
+        }
+
+        // Sets every text, so nothing of the country shown before is left in a recycled row.
+        void show(CountryItem item, String codeText) {
+            icon.setText(Utility.getCurrencySymbol(item.emoji));
+            code.setText(codeText);
+            name.setText(item.name);
+        }
+    }
 
     public CustomAdapter(Context applicationContext,ArrayList<CountryItem> country) {
         this.context = applicationContext;
@@ -44,51 +69,37 @@
         return 0;
     }
 
+    // Both layouts share their view ids, so a row is reused only for the layout it came from.
+    private RowHolder rowFor(View recycled, int layout) {
+        if (recycled != null && recycled.getTag() instanceof RowHolder) {
+            RowHolder used = (RowHolder) recycled.getTag();
+            if (used.layout == layout) {
+                return used;
+            }
+        }
+        // Inflated with no parent, so the layout's root layout parameters are not applied.
+        RowHolder row = new RowHolder(layout, inflter.inflate(layout, null));
+        row.root.setTag(row);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated with no parent, so the layout's root layout parameters are not applied.
-        view = inflter.inflate(R.layout.otp_item_select_list_spinner, null);
-        TextView icon = (TextView) view.findViewById(R.id.country_icon);
-
-
-        icon.setText(Utility.getCurrencySymbol( country.get(i).emoji));
-
-        TextView ss = (TextView) view.findViewById(R.id.country_code);
-
+        RowHolder row = rowFor(view, R.layout.otp_item_select_list_spinner);
+        CountryItem item = country.get(i);
         // The closed row wraps the code in brackets, e.g. phone "44" shows "(+44)".
-        ss.setText("("+"+"+country.get(i).phone+")");
-
-
-
-        TextView names = (TextView) view.findViewById(R.id.country_name);
-        names.setText(country.get(i).name);
-
-        return view;
+        row.show(item, "(+"+item.phone+")");
+        return row.root;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-        View view = inflter.inflate(R.layout.otp_item_row_list_spinner_view, null);
-
-        TextView icon = (TextView) view.findViewById(R.id.country_icon);
-        icon.setText(Utility.getCurrencySymbol( country.get(position).emoji));
-
-        TextView names = (TextView) view.findViewById(R.id.country_name);
-
-
-
-
-        TextView ss = (TextView) view.findViewById(R.id.country_code);
+        RowHolder row = rowFor(convertView, R.layout.otp_item_row_list_spinner_view);
+        CountryItem item = country.get(position);
         // The open list shows the bare prefix, e.g. "+44".
-        ss.setText("+"+country.get(position).phone);
-
-        names.setText(country.get(position).name);
-
-
-
-
-        return view;
+        row.show(item, "+"+item.phone);
+        return row.root;
     }
 }
